Every front-end screen can only be driven from the keypad, apart from the yes/no dialogs, which already accept taps on their soft-key corners. On touch handsets this makes the main menu, the pause menu, the help pages and the full-screen image viewer awkward or impossible to use. Tapping the label above or below the current main-menu entry should move to it, and tapping the current entry should open it. Tapping a pause-menu row should run that row. The help page's back key and the image viewer should close on a tap. Keypad behaviour must stay exactly as it is.

The menu screens in this class each run their own blocking loop between GameLoop.beginFrame and endFrame and read input straight from GameCanvas. The main menu's loop reads only isConfirmPressed and isKeyPressed(1) or (2). The pause menu reads isKeyPressed(3), isConfirmPressed and isBackPressed. The help page and the image viewer leave only on isBackPressed. showDialog is the one screen that already takes a pointer. It checks GameCanvas.pointerInRect against 30-pixel squares at the bottom corners of its box and adds canvas.getTranslateX and getTranslateY to the drawing coordinates. So touch input is already part of this program. It is simply missing from every other screen that the player reaches first.

I want one small private helper that wraps that pattern. It takes a rectangle in drawing coordinates, shifts it by the canvas translation and asks pointerInRect. That keeps every new hit test consistent with the way showDialog already does it. I leave showDialog itself alone, because it works and its targets are tuned to the box corners. A second helper answers the question the main menu needs: which of the three drawn labels, if any, was hit.

drawMenuFrame draws the previous, current and next labels centred (anchor 3) at menuY - ySpacing, menuY and menuY + ySpacing. I make each touch band ySpacing pixels tall and centre it on its label, so its top is the label's y minus ySpacing >> 1. The helper returns -1, 0 or 1 for the band hit, and 2 for none. With the default menuY of 176 and a spacing of 31, the bands are y 130 to 160, 161 to 191 and 192 to 222. They touch without overlapping, so at most one can match. I make the bands span the full screen width. Without a label width I cannot size them any tighter, and the labels are centred anyway. With the 320-wide layout, menuY is 146 and the lowest band reaches down to 192. That overlaps the logo, which starts at logoY 162. Since the label is drawn over the same rows, I accept this: a tap there lands on the next entry either way.

In runMainMenu the tapped row is worked out right after drawMenuFrame, and each existing key test gains an "or" with it. Confirm or a tap on band 0 takes the confirm switch. Key 1 or band -1 takes the "previous" path, and key 2 or band 1 takes the "next" path. The tap paths therefore do exactly what the keys do. They step the cursor with GameUtils.wrap and restart the spriteC actor's sequence, or they dispatch on menuIds[selected]. For example, suppose selected is 1, so id 4 is in the middle. A tap at y 200 now gives band 1, and selected becomes 2, showing id 5. Today the same tap does nothing. A tap at y 170 gives band 0 and calls GameLoop.selectScene(4), the same as pressing confirm. The fade-in and fade-out loops take no input, and I keep it that way.

The pause menu lays out its rows at listX, listY + i * 21, listW wide and 20 high. It skips rows whose label is blank. After the rows are drawn, I test each non-blank row with the same geometry. Because the rows are 20 high on a 21 pitch, no two can match. A hit sets selectedIndex to that row and is treated as confirm.

Take a 240 by 320 screen with the four pause labels. panelH is 93, so panelY is (320 - 93) >> 1, which is 113. There is no title, so listY is 118, and listX is 70 with listW 100. Rows therefore sit at y 118, 139, 160 and 181. A tap at (120, 165) falls in row 2, so ids[2] = 11 opens the help page. Today that tap is ignored.

Inside the pause menu, the existing cursor branch is an odd one. It only moves when isKeyPressed(3) holds, and then it looks at keys 1 and 2. I leave its key logic untouched, because the task is not to change key behaviour. I only add a "tappedIndex < 0" guard in front of it. That guard lets a tap fall through to the confirm branch, which gets an "or tappedIndex >= 0". Without the guard, a frame that had both key 3 and a tap would re-wrap the cursor and never act on the tap. The comment above that branch currently says the cursor moves only inside it. That stops being true, so I rewrite it to say that keys move the cursor there, that a tap skips the branch, and that the empty-list case still pins the cursor to 0.

Acting on the tap goes through the same switch on ids[selectedIndex]. Resume closes the menu. Music and help open their own screens and come back here. Quit still asks through askYesNo, and that dialog already answers taps. Since selectedIndex is set before the switch, the tapped row is also the highlighted one once a sub-screen returns. The runPauseMenu contract is unchanged: it returns true only after a confirmed quit.

The help page draws "返回" through drawSoftKeys and keeps a 30-pixel soft-key bar below its clip area, as the listBottom computation shows. I add a tap on a 30-pixel square at the bottom-right corner as a second way to set running to 0. It uses the same target size showDialog uses for its "no" key, computed from screenWidth and GameCanvas.getScreenHeight. Scrolling stays key-only. Dragging would need pointer movement data that this file does not use anywhere, and holding the keys already works. The hidden key sequence that switches to the build info is left exactly as it is.

showFullImage has no soft keys at all, and the image fills the screen from (0, 0). The natural tap target is therefore the whole screen. A tap anywhere closes the viewer, just as back does. The early return for a null image is untouched.

I considered pulling the spacing 31 out into a local, so that the hit bands and drawMenuFrame could never drift apart. But the value is already passed as a literal in all three drawMenuFrame calls. Passing the same literal to the band helper keeps the change focused, and the helper takes ySpacing as a parameter, so it follows whatever the caller draws with.

The class comment says every screen polls GameCanvas input. I extend it to say that the screens also take pointer taps, checked in drawing coordinates shifted by the canvas translation. That is true of every screen once this is done, and the shop reaches the pointer through its dialogs. Nothing that callers use changes. runMainMenu still returns the cursor index, runPauseMenu still returns whether the player quit, and handleSceneEvent is untouched. waveX and idleTimer, which the test harness reads by reflection, keep their names and their behaviour.

There are a few edge cases. A tap and a key press in the same frame in the main menu resolve in the existing order, where confirm wins, then up, then down, because each condition simply gains an "or". Blank pause labels can never be tapped, because the row loop skips them just as the drawing loop does. Whether pointerInRect consumes the press is still to be checked. Either way, each screen tests rectangles that do not overlap, so at most one can fire in a frame.

A test should pin down three things. First, with the cursor at 1, a pointer press inside the band below the middle label moves selected to 2, and a press inside the middle band dispatches id 4. Second, on a 240 by 320 screen, a press at (120, 165) in the pause menu opens the help page and leaves selectedIndex at 2. Third, a press at the bottom-right corner closes the help page, while a press elsewhere on it does not.

@@ -6,7 +6,8 @@
  * before its loops and clears them afterwards, so drawMenuFrame and isInsideMap work only while it
  * runs. Panels and buttons share corner images that are loaded on first use and kept in static
  * fields. Music state lives in GameUtils.soundEnabled, which toggleMusic flips only after the
- * player confirms.
+ * player confirms. Besides keys, every screen also takes pointer taps, checked against drawing
+ * coordinates shifted by the canvas translation.
  */
 package unnamed;
 
@@ -136,7 +137,10 @@
         while (menuRunning != 0) {
             PaintContext canvas = GameLoop.beginFrame();
             drawMenuFrame(canvas, menuIds, selected, covers, blockSprite, actors, labelSprite, true, -5, logoY, menuY, 31);
-            if (GameCanvas.isConfirmPressed()) {
+            // A tap on the middle label acts like confirm, and a tap on the label above or below
+            // moves the cursor the same way as the up and down keys.
+            int tappedRow = tappedMenuRow(canvas, menuY, 31);
+            if (GameCanvas.isConfirmPressed() || tappedRow == 0) {
                 // Dispatch is on the menu id at the cursor, not on the cursor index.
                 switch (menuIds[selected]) {
                     case 0:
@@ -189,14 +193,14 @@
                         menuRunning = !opened ? 1 : 0;
                         break;
                 }
-            } else if (GameCanvas.isKeyPressed(1)) {
+            } else if (GameCanvas.isKeyPressed(1) || tappedRow == -1) {
                 // Up moves to the previous entry, and the wrap takes index 0 around to the last
                 // index, 7.
                 --selected;
                 selected = GameUtils.wrap(selected, 0, menuIds.length - 1);
                 // Restarts sequence 0 of the spriteC actor on every cursor move.
                 actors[actors.length - 1].setSequence(0, true);
-            } else if (GameCanvas.isKeyPressed(2)) {
+            } else if (GameCanvas.isKeyPressed(2) || tappedRow == 1) {
                 ++selected;
                 selected = GameUtils.wrap(selected, 0, menuIds.length - 1);
                 actors[actors.length - 1].setSequence(0, true);
@@ -310,6 +314,28 @@
         return x >= 0 && y >= 0 && y <= logoMap.length - 1 && x <= logoMap[0].length - 1;
     }
 
+    /**
+     * Returns -1, 0 or 1 when the pointer hits the band of the previous, current or next label
+     * drawn by drawMenuFrame, or 2 when it hits none. Each band spans the screen width and is
+     * ySpacing pixels tall, centred on its label, so the three bands never overlap.
+     */
+    private static int tappedMenuRow(PaintContext canvas, int menuY, int ySpacing) {
+        for (int d = -1; d <= 1; d++) {
+            if (isTapped(canvas, 0, menuY + d * ySpacing - (ySpacing >> 1), GameCanvas.getScreenWidth(), ySpacing)) {
+                return d;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Checks the pointer against a rectangle given in drawing coordinates, shifted by the canvas
+     * translation in the same way showDialog does for its soft keys.
+     */
+    private static boolean isTapped(PaintContext canvas, int x, int y, int w, int h) {
+        return GameCanvas.pointerInRect(x + canvas.getTranslateX(), y + canvas.getTranslateY(), w, h);
+    }
+
     private static int[][] logoMap;
     private static int[][] cellMarks;
 
@@ -369,7 +395,9 @@
                     scrollY = minY;
                 }
             }
-            if (GameCanvas.isBackPressed()) {
+            // The back soft key can also be tapped: a 30-pixel square at the bottom-right corner,
+            // the same target size showDialog uses for its soft keys.
+            if (GameCanvas.isBackPressed() || isTapped(canvas, screenWidth - 30, GameCanvas.getScreenHeight() - 30, 30, 30)) {
                 running = 0;
             }
             // A press of the expected key moves one step through the sequence. Wrong keys do not
@@ -470,7 +498,8 @@
         while (running != 0) {
             PaintContext canvas = GameLoop.beginFrame();
             canvas.drawSpriteAt(image, 0, 0, 0);
-            if (GameCanvas.isBackPressed()) {
+            // The image has no soft keys, so a tap anywhere on the screen closes it like back.
+            if (GameCanvas.isBackPressed() || isTapped(canvas, 0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight())) {
                 running = 0;
             }
             GameLoop.endFrame();
@@ -582,9 +611,22 @@
                     }
                 }
             }
-            // The cursor moves only inside this branch, wrapping at the ends. An empty label list
-            // pins it to 0.
-            if (GameCanvas.isKeyPressed(3)) {
+            // A tap on a non-blank row moves the cursor there and then acts on it like confirm.
+            // Rows are 20 pixels high on a 21-pixel pitch, so at most one row can match.
+            int tappedIndex = -1;
+            if (labels != null) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (!GameUtils.isBlank(labels[i]) && isTapped(canvas, listX, listY + i * 21, listW, 20)) {
+                        tappedIndex = i;
+                    }
+                }
+            }
+            if (tappedIndex >= 0) {
+                selectedIndex = tappedIndex;
+            }
+            // Keys move the cursor only inside this branch, wrapping at the ends, and a tap skips
+            // it. An empty label list pins the cursor to 0.
+            if (tappedIndex < 0 && GameCanvas.isKeyPressed(3)) {
                 int count = labels.length;
                 boolean resetTimer = true;
                 int row = selectedIndex;
@@ -599,7 +641,7 @@
                     row = GameUtils.wrap(row, 0, count - 1);
                 }
                 selectedIndex = row;
-            } else if (GameCanvas.isConfirmPressed()) {
+            } else if (GameCanvas.isConfirmPressed() || tappedIndex >= 0) {
                 // Acts on the id at the cursor. Music and help return to this menu afterwards,
                 // while resume, a confirmed quit or back close it.
                 switch (ids[selectedIndex]) {
